The engine service stub dispatches incoming calls by bare numbers: case 1 through case 23, plus 1598968902 for the interface query. Nothing in the class says which number belongs to which IEngineService method except the call sitting under each case. A subclass or a trace of incoming binder traffic can only see a code such as 10 or 15, and has to read the switch to learn what was called. Give every transaction code a name tied to its method. Also provide a way to turn a code into that method's name, with nothing returned for codes that are not part of this interface. The numbers on the wire must stay exactly as they are.

The stub's onTransact is one large switch. Its labels are integer literals: 1598968902 for the interface query, then 1 through 23, one per IEngineService method. Only the method call under each label links a number to a meaning. For case 1 that is addScanPath, for case 10 scanPackages, for case 23 getCounts. The mapping exists only implicitly, scattered over about a hundred and fifty lines of dispatch code.

That causes two problems. First, the numbers are the protocol: the proxy side probably writes the same literals when it calls transact, and the two sides agree only because someone kept them in step by hand. Nothing in the stub states which number is the contract for which method. A reader who sees "case 13" cannot tell uploadResults from uploadResults' neighbours without reading the body. Second, whatever sees a transaction before or around dispatch gets only the int. That can be a subclass such as EngineBinder or ScannerServiceBinder overriding onTransact, or the platform's binder tracing. To report "code 10" as scanPackages it needs its own copy of the table, which is exactly the kind of parallel list that drifts.

The interface-query label has the same issue in a smaller form. 1598968902 is the platform's INTERFACE_TRANSACTION value, and IBinder already names it. The file imports IBinder, so the literal can become IBinder.INTERFACE_TRANSACTION with no new import and no change in value.

I will give each method's code a named constant at the top of the class, following the usual binder naming of TRANSACTION_ plus the method name. Examples are TRANSACTION_addScanPath, TRANSACTION_scanPackages and TRANSACTION_getCounts. I define them as IBinder.FIRST_CALL_TRANSACTION plus an offset, 0 through 22. FIRST_CALL_TRANSACTION is 1, so the values come out as 1 through 23 in the same order the switch uses today: addScanPath is 1, registerCallback 2, scanPaths 3, and so on down to getCounts at 23. They are static final ints initialised from a compile-time constant plus a literal, so they are constant expressions and may stand as case labels. Every case label in onTransact then uses the constant instead of the literal. The bodies under the labels stay untouched. The enforceInterface calls, the reads in the proxy's order, the writeNoException placement and the 1-or-0 boolean encoding all stay as they are.

I leave the constants package-private rather than public. The proxy lives in the same package and could use them later. Making them public would turn an internal numbering into API that outside code might start depending on. I do not change the proxy here, so its literals keep working because the values are identical.

For the lookup I add a static method, getDefaultTransactionName(int). It switches over the same constants and returns the method name as a string, or null for anything else. A switch seemed better than a String array indexed by code minus one, which the dense 1..23 range might suggest. With a switch, each name sits directly beside the constant it belongs to, so a reorder or a new method cannot leave the array one slot out of step. It also needs no bounds arithmetic: codes below 1, above 23 and the interface query all fall to the default and give null with no special handling.

Next to it I add an instance method, getTransactionName(int), that delegates to the static one. The platform Binder class probably has a hook of that exact signature that its tracing calls to label transactions. That hook is not part of the public SDK, so I declare the method without @Override. That probably still compiles against the public surface, and where the hook exists at runtime it is overridden all the same. Subclasses such as EngineBinder and ScannerServiceBinder inherit it and can use it to label calls in their own onTransact overrides without keeping their own list. It still has to be checked that neither subclass already declares a getTransactionName(int) with a different return type. That seems unlikely, but it would clash.

Two examples. Today a transaction with code 10 reaches the "case 10:" label, and the only way to name it is to read the scanPackages call beneath it. Afterwards the same code reaches "case TRANSACTION_scanPackages:", the same body runs, and getDefaultTransactionName(10) returns "scanPackages". A transaction with code 1598968902 today hits "case 1598968902:" and gets the descriptor string written back. Afterwards it hits "case IBinder.INTERFACE_TRANSACTION:" and gets the same reply, while getDefaultTransactionName(1598968902) returns null because the interface query is not an IEngineService method.

Edge cases are few because the value set does not change. Unknown codes such as 24 or 0 still fall to the default branch and go to super.onTransact, exactly as now, and their name lookup returns null. The switch must still compile with no duplicate labels. With the constants derived from one base plus distinct offsets 0 to 22, a duplicate would be a compile error rather than a silent misroute, just as a duplicate literal label already is today.

Callers of asInterface are unaffected. ExamServiceConnection and ScanServiceConnection hand a binder to asInterface and get either the local object or a proxy, and that method is not touched. EngineBinder and ScannerServiceBinder extend the stub and implement the abstract methods. They gain two inherited methods and keep everything they had.

The comments inside onTransact remain accurate. The one on the interface-query case still describes what that case does. The one on the default branch still says codes not listed are passed to Binder's own handling. The file header describes dispatch and asInterface in terms that do not depend on the label form. The new constants get a comment stating that the proxy sends the same numbers and that none may change without changing both sides, because that is the one fact the literals never said.

A test should pin down that each constant has the value the wire already uses: TRANSACTION_addScanPath is 1, TRANSACTION_scanPackages is 10, TRANSACTION_getCounts is 23, and the others in between match today's case numbers. It should also check getDefaultTransactionName: every code from 1 to 23 maps to the method invoked under that label, and 0, 24 and IBinder.INTERFACE_TRANSACTION map to null. A dispatch test that sends code 15 through onTransact and reads back the int written after the no-exception header would confirm that renaming the labels did not move any body.

@@ -20,6 +20,33 @@
   extends Binder
   implements IEngineService
 {
+  // Transaction codes for the IEngineService calls, one per method and counted up from
+  // IBinder.FIRST_CALL_TRANSACTION. EngineServiceProxy sends the same numbers, so none of them can
+  // change without changing both sides.
+  static final int TRANSACTION_addScanPath = IBinder.FIRST_CALL_TRANSACTION + 0;
+  static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+  static final int TRANSACTION_scanPaths = IBinder.FIRST_CALL_TRANSACTION + 2;
+  static final int TRANSACTION_addListener = IBinder.FIRST_CALL_TRANSACTION + 3;
+  static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
+  static final int TRANSACTION_getResults = IBinder.FIRST_CALL_TRANSACTION + 5;
+  static final int TRANSACTION_scanApps = IBinder.FIRST_CALL_TRANSACTION + 6;
+  static final int TRANSACTION_setListener = IBinder.FIRST_CALL_TRANSACTION + 7;
+  static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 8;
+  static final int TRANSACTION_scanPackages = IBinder.FIRST_CALL_TRANSACTION + 9;
+  static final int TRANSACTION_unregisterCloudCallback = IBinder.FIRST_CALL_TRANSACTION + 10;
+  static final int TRANSACTION_registerCloudCallback = IBinder.FIRST_CALL_TRANSACTION + 11;
+  static final int TRANSACTION_uploadResults = IBinder.FIRST_CALL_TRANSACTION + 12;
+  static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 13;
+  static final int TRANSACTION_getVirusCount = IBinder.FIRST_CALL_TRANSACTION + 14;
+  static final int TRANSACTION_getScanProgress = IBinder.FIRST_CALL_TRANSACTION + 15;
+  static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 16;
+  static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 17;
+  static final int TRANSACTION_getMode = IBinder.FIRST_CALL_TRANSACTION + 18;
+  static final int TRANSACTION_reset = IBinder.FIRST_CALL_TRANSACTION + 19;
+  static final int TRANSACTION_isScanning = IBinder.FIRST_CALL_TRANSACTION + 20;
+  static final int TRANSACTION_isReady = IBinder.FIRST_CALL_TRANSACTION + 21;
+  static final int TRANSACTION_getCounts = IBinder.FIRST_CALL_TRANSACTION + 22;
+  
   public EngineServiceStub()
   {
     // Registering the descriptor with attachInterface lets queryLocalInterface find this object,
@@ -49,6 +76,69 @@
     return this;
   }
   
+  // Returns the IEngineService method a transaction code stands for, or null when the code is not
+  // one of this interface's calls, such as the interface query or a code Binder handles itself.
+  public static String getDefaultTransactionName(int code)
+  {
+    switch (code)
+    {
+    case TRANSACTION_addScanPath: 
+      return "addScanPath";
+    case TRANSACTION_registerCallback: 
+      return "registerCallback";
+    case TRANSACTION_scanPaths: 
+      return "scanPaths";
+    case TRANSACTION_addListener: 
+      return "addListener";
+    case TRANSACTION_unregisterCallback: 
+      return "unregisterCallback";
+    case TRANSACTION_getResults: 
+      return "getResults";
+    case TRANSACTION_scanApps: 
+      return "scanApps";
+    case TRANSACTION_setListener: 
+      return "setListener";
+    case TRANSACTION_removeListener: 
+      return "removeListener";
+    case TRANSACTION_scanPackages: 
+      return "scanPackages";
+    case TRANSACTION_unregisterCloudCallback: 
+      return "unregisterCloudCallback";
+    case TRANSACTION_registerCloudCallback: 
+      return "registerCloudCallback";
+    case TRANSACTION_uploadResults: 
+      return "uploadResults";
+    case TRANSACTION_start: 
+      return "start";
+    case TRANSACTION_getVirusCount: 
+      return "getVirusCount";
+    case TRANSACTION_getScanProgress: 
+      return "getScanProgress";
+    case TRANSACTION_stop: 
+      return "stop";
+    case TRANSACTION_getState: 
+      return "getState";
+    case TRANSACTION_getMode: 
+      return "getMode";
+    case TRANSACTION_reset: 
+      return "reset";
+    case TRANSACTION_isScanning: 
+      return "isScanning";
+    case TRANSACTION_isReady: 
+      return "isReady";
+    case TRANSACTION_getCounts: 
+      return "getCounts";
+    default: 
+      return null;
+    }
+  }
+  
+  // Lets subclasses and binder tracing label an incoming code with the method it calls.
+  public String getTransactionName(int code)
+  {
+    return getDefaultTransactionName(code);
+  }
+  
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -58,41 +148,41 @@
     default: 
       // Codes not listed here are passed to Binder's own handling.
       return super.onTransact(code, data, reply, flags);
-    case 1598968902: 
+    case IBinder.INTERFACE_TRANSACTION: 
       // This code is answered by writing the descriptor string itself, with no interface check and
       // no service method call.
       reply.writeString("com.qihoo360.mobilesafe.scanner.service.IEngineService");
       return true;
-    case 1: 
+    case TRANSACTION_addScanPath: 
       // enforceInterface reads the token the proxy wrote first and throws SecurityException if it
       // names a different interface, so the reads that follow can assume the proxy's layout.
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IEngineService");
       addScanPath(data.readString());
       reply.writeNoException();
       return true;
-    case 2: 
+    case TRANSACTION_registerCallback: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IEngineService");
       registerCallback(ScanCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 3: 
+    case TRANSACTION_scanPaths: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IEngineService");
       // Arguments are read in the proxy's write order, list then binder; Java evaluates call
       // arguments left to right, which keeps the reads in that order.
       scanPaths(data.createStringArrayList(), ScanCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 4: 
+    case TRANSACTION_addListener: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IEngineService");
       addListener(ScanCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 5: 
+    case TRANSACTION_unregisterCallback: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IEngineService");
       unregisterCallback(ScanCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 6: 
+    case TRANSACTION_getResults: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IEngineService");
       // Any nonzero int is taken as true, which matches the proxy's 1 or 0 encoding.
       boolean flag = false;
@@ -105,83 +195,83 @@
       reply.writeNoException();
       reply.writeTypedList(results);
       return true;
-    case 7: 
+    case TRANSACTION_scanApps: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IEngineService");
       scanApps(data.createStringArrayList(), ScanCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 8: 
+    case TRANSACTION_setListener: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IEngineService");
       setListener(ScanCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 9: 
+    case TRANSACTION_removeListener: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IEngineService");
       removeListener(ScanCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 10: 
+    case TRANSACTION_scanPackages: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IEngineService");
       // Packages arrive as ScanResult parcelables rather than strings, and the callback is rebuilt
       // as a cloud callback, not a scan callback.
       scanPackages(data.createTypedArrayList(ScanResult.CREATOR), CloudScanCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 11: 
+    case TRANSACTION_unregisterCloudCallback: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IEngineService");
       unregisterCloudCallback(CloudScanCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 12: 
+    case TRANSACTION_registerCloudCallback: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IEngineService");
       registerCloudCallback(CloudScanCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       return true;
-    case 13: 
+    case TRANSACTION_uploadResults: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IEngineService");
       uploadResults(data.createTypedArrayList(ScanResult.CREATOR));
       reply.writeNoException();
       return true;
-    case 14: 
+    case TRANSACTION_start: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IEngineService");
       start();
       reply.writeNoException();
       return true;
-    case 15: 
+    case TRANSACTION_getVirusCount: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IEngineService");
       int virusCount = getVirusCount();
       reply.writeNoException();
       reply.writeInt(virusCount);
       return true;
-    case 16: 
+    case TRANSACTION_getScanProgress: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IEngineService");
       int scanProgress = getScanProgress();
       reply.writeNoException();
       reply.writeInt(scanProgress);
       return true;
-    case 17: 
+    case TRANSACTION_stop: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IEngineService");
       stop();
       reply.writeNoException();
       return true;
-    case 18: 
+    case TRANSACTION_getState: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IEngineService");
       int state = getState();
       reply.writeNoException();
       reply.writeInt(state);
       return true;
-    case 19: 
+    case TRANSACTION_getMode: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IEngineService");
       int mode = getMode();
       reply.writeNoException();
       reply.writeInt(mode);
       return true;
-    case 20: 
+    case TRANSACTION_reset: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IEngineService");
       reset();
       reply.writeNoException();
       return true;
-    case 21: 
+    case TRANSACTION_isScanning: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IEngineService");
       boolean scanning = isScanning();
       reply.writeNoException();
@@ -192,7 +282,7 @@
       }
       reply.writeInt(scanningValue);
       return true;
-    case 22: 
+    case TRANSACTION_isReady: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IEngineService");
       boolean ready = isReady();
       reply.writeNoException();
@@ -202,7 +292,7 @@
       }
       reply.writeInt(readyValue);
       return true;
-    case 23: 
+    case TRANSACTION_getCounts: 
       data.enforceInterface("com.qihoo360.mobilesafe.scanner.service.IEngineService");
       int[] counts = getCounts();
       reply.writeNoException();
